When building a list details presenter fails on a null dependency, the exception gives only a number from 1 to 15. Whoever reads it has to count through a long parameter list to learn what was missing, and the text is identical whether the provider itself was null or the provider yielded null. Make the message also state the injected type and which of those two cases occurred. Keep the existing wording and number at the start of the message, and leave successful creation as it is, including the unchecked place list, metadata and listener.

The factory has two moments at which it can reject a null. The constructor passes each provider through requireNonNull with a number, and create passes whatever each provider yields through the same helper with the same number. The helper knows nothing except that number, so the only specific thing it can put in the exception is "Argument index: " followed by a digit or two.

That is thin information for a class with fifteen injected dependencies. Somebody who reads index 13 in a crash has to open the source and count, or find the literal 13 and then work out what curvularProvider stands for. The field names do not always settle it either: index 5 belongs to clockProvider, but what that provider yields is a PreferenceStore. The type is what somebody repairing a binding needs, so the type is what the message should carry.

The second gap is that both failures read the same. The comment in create even states that a failure reports the same number in both places. The number should agree, but the two causes differ: a null provider means the factory was wired up wrongly, while a provider that yields null means the wiring exists and something behind it returned nothing. Today only the stack trace separates them, and a message that has been copied without its trace does not.

Take a threadProvider that yields null when create runs. Under the present code the message is the fixed @AutoFactory sentence ending in "Argument index: 7". With the new code the same sentence and number are followed by " (value from provider of ExecutorProvider)". The reader learns the type and learns that the provider was there but gave nothing.

Now take a null locationProvider handed to the constructor. Today the message ends in "Argument index: 3". Afterwards it ends in "Argument index: 3 (provider of LocationProvider)". If that provider is present but yields null during create, the ending is "Argument index: 3 (value from provider of LocationProvider)" instead. Those two situations give exactly the same text at the moment.

For the type names I want one table, ARGUMENT_TYPES, in constructor parameter order, looked up with index - 1. The alternative is a string next to every number at every call, but each name would then be written twice, once in the constructor and once in create, and the two copies could drift apart. With the table the constructor's calls stay as they are, and the number already at each call selects the name.

Class literals would be attractive because the compiler checks them, but they do not fit all the entries. The fourth and eleventh values are both dagger.b_2 wrappers, and a class literal cannot carry the type argument, so those two would print identically. Strings let me write dagger.b_2<PlaceListCacheHolder> and dagger.b_2<PlanningItemsView>. I also write the second entry with its package, because k_2 alone says little in a crash message. The price is that a renamed type has to be updated in the table by hand.

To separate the two cases, create gets its own helper, requireProvided, which takes the provider, asks it for a value and checks the result. Moving the a() call into the helper also keeps the presenter's argument list short: each line is a provider and its number. requireNonNull then serves only the constructor's provider checks, so it can say "provider of" truthfully. Both build the exception through nullArgument, which keeps the common sentence in one place.

The order of events in create has to survive this. Java evaluates constructor arguments from left to right, so today the first provider is asked and its value checked before the second is asked. requireProvided does the same two steps inside one call, so a null from the third provider still means the fourth is never asked. If a provider throws on its own account, that exception still passes straight through, because nothing catches it. I want the javadoc on create to state the order, since it decides which dependency is named when several yield null.

The three arguments supplied per call stay outside all of this. The edit list view model passes null for the metadata when it calls create, so a check there would break a legitimate caller. placeList, metadata and listener therefore go to the presenter exactly as they arrive, and they have no entries in the table.

What does change for anyone looking at failures is the end of the message. The exception is still a NullPointerException, and the sentence and number still come first, so a search for "Argument index: 7" keeps matching. Something that reads the number as the very last characters of the message would break; I think that is unlikely, but it is worth a search. The exception is now created one method deeper, so the top stack frame becomes nullArgument, which could affect any crash grouping that keys on the top frame.

The hard-coded StringBuilder capacity of 93 can go as well. It suits the fixed sentence plus a number, and with a type name of varying length it would no longer match what is appended. This path runs only just before a throw, so the default capacity is fine. Several comments describe the old behaviour, among them the file header, the constructor's note about index 3 and the helper's example ending, and they need to describe the new text so they do not mislead.

A test should pin down both endings for one dependency, for instance a null threadProvider in the constructor and a threadProvider yielding null in create, and compare the full messages. The more valuable test goes through all fifteen positions and checks the number and type for each, because a misplaced table entry compiles happily and would name the wrong dependency. A last case should make two providers yield null and confirm that the earlier one is reported and the later one is not asked.

@@ -5,7 +5,8 @@
  * parameter order, followed by the place list, metadata and listener. Because values are fetched
  * on each create call rather than at construction, each presenter gets whatever the providers
  * yield at that time. A null provider or provided value fails with a NullPointerException naming
- * its argument index.
+ * its argument index and injected type, and saying whether the provider itself or the value it
+ * yielded was null.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.listdetails;
 
@@ -29,6 +30,28 @@
 
 /** Constructs new instances of {@link ListDetailsPresenter}. */
 public final class ListDetailsFactory {
+
+  /**
+   * Injected type behind each provider, in constructor parameter order, for use in failure
+   * messages. The type for argument index n is at position n - 1.
+   */
+  private static final String[] ARGUMENT_TYPES = {
+    "BaseFragmentActivity",
+    "android.support.v4.app.k_2",
+    "LocationProvider",
+    "dagger.b_2<PlaceListCacheHolder>",
+    "PreferenceStore",
+    "PlacePresenter",
+    "ExecutorProvider",
+    "ToastManager",
+    "PlacePagePresenterFactoryProvider",
+    "SearchStateListener",
+    "dagger.b_2<PlanningItemsView>",
+    "ViewBinder",
+    "DefaultBase",
+    "ServerParameters",
+    "RequestClient",
+  };
 
   /**
    * Providers are stored in constructor parameter order; the index passed to requireNonNull for
@@ -67,7 +90,8 @@
       f.b.b_2<DefaultBase> curvularProvider,
       f.b.b_2<ServerParameters> netProvider,
       f.b.b_2<RequestClient> configProvider) {
-    // Indices 1 to 15 follow the parameter order, so a null locationProvider reports index 3.
+    // Indices 1 to 15 follow the parameter order, so a null locationProvider reports
+    // "3 (provider of LocationProvider)".
     this.fragmentsProvider = requireNonNull(fragmentsProvider, 1);
     this.fragmentManagerProvider = requireNonNull(fragmentManagerProvider, 2);
     this.locationProvider = requireNonNull(locationProvider, 3);
@@ -87,7 +111,8 @@
 
   /**
    * placeList, metadata and listener are passed on without any null check, unlike the provider
-   * values.
+   * values. Providers are asked in argument order; the first one that yields null fails the call,
+   * and the ones after it are not asked.
    */
   public final ListDetailsPresenter create(
       @f.a.a_2 PlaceList2 placeList,
@@ -95,40 +120,57 @@
       @f.a.a_2 ListDetailsListener listener) {
     // Argument order here must match the ListDetailsPresenter constructor, and each index matches
     // the one used for the same provider in the factory constructor, so a failure reports the same
-    // number in both places.
+    // number and type in both places. Only the words before the type differ.
     return new ListDetailsPresenter(
-        requireNonNull(this.fragmentsProvider.a(), 1),
-        requireNonNull(this.fragmentManagerProvider.a(), 2),
-        requireNonNull(this.locationProvider.a(), 3),
-        requireNonNull(this.lazyPresenterProvider.a(), 4),
-        requireNonNull(this.clockProvider.a(), 5),
-        requireNonNull(this.placeProvider.a(), 6),
-        requireNonNull(this.threadProvider.a(), 7),
-        requireNonNull(this.toastProvider.a(), 8),
-        requireNonNull(this.placeSheetProvider.a(), 9),
-        requireNonNull(this.searchProvider.a(), 10),
-        requireNonNull(this.lazyPlanningProvider.a(), 11),
-        requireNonNull(this.viewProvider.a(), 12),
-        requireNonNull(this.curvularProvider.a(), 13),
-        requireNonNull(this.netProvider.a(), 14),
-        requireNonNull(this.configProvider.a(), 15),
+        requireProvided(this.fragmentsProvider, 1),
+        requireProvided(this.fragmentManagerProvider, 2),
+        requireProvided(this.locationProvider, 3),
+        requireProvided(this.lazyPresenterProvider, 4),
+        requireProvided(this.clockProvider, 5),
+        requireProvided(this.placeProvider, 6),
+        requireProvided(this.threadProvider, 7),
+        requireProvided(this.toastProvider, 8),
+        requireProvided(this.placeSheetProvider, 9),
+        requireProvided(this.searchProvider, 10),
+        requireProvided(this.lazyPlanningProvider, 11),
+        requireProvided(this.viewProvider, 12),
+        requireProvided(this.curvularProvider, 13),
+        requireProvided(this.netProvider, 14),
+        requireProvided(this.configProvider, 15),
         placeList,
         metadata,
         listener);
   }
 
   /**
-   * Returns the value unchanged when non-null; otherwise throws with the given index appended, so
-   * a null value from threadProvider gives a message ending in "Argument index: 7".
+   * Returns the given provider unchanged when non-null; otherwise throws, so a null threadProvider
+   * gives a message ending in "Argument index: 7 (provider of ExecutorProvider)".
    */
   private static <T> T requireNonNull(T value, int index) {
     if (value == null) {
-      StringBuilder sb = new StringBuilder(93);
-      sb.append(
-          "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
-      sb.append(index);
-      throw new NullPointerException(sb.toString());
+      throw nullArgument(index, "provider of ");
     }
     return value;
   }
+
+  /**
+   * Asks the provider for a value and returns it when non-null; otherwise throws, so a null value
+   * from threadProvider gives a message ending in "Argument index: 7 (value from provider of
+   * ExecutorProvider)".
+   */
+  private static <T> T requireProvided(f.b.b_2<T> provider, int index) {
+    T value = provider.a();
+    if (value == null) {
+      throw nullArgument(index, "value from provider of ");
+    }
+    return value;
+  }
+
+  private static NullPointerException nullArgument(int index, String source) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
+    sb.append(index);
+    sb.append(" (").append(source).append(ARGUMENT_TYPES[index - 1]).append(")");
+    return new NullPointerException(sb.toString());
+  }
 }
